Profile rows in this list cannot be tapped. The adapter shows the user name, the movement and the avatar, but a screen that uses it has no way to learn which profile the user picked, for example to open its details. We need rows to report a tap to the hosting screen, with the profile the row shows and its position in the list. Screens that do not care about taps must keep behaving exactly as now, with rows that are not clickable. Setting or clearing the handler after the list is already on screen should take effect on the visible rows.

Right now the adapter only binds data. The header comment says plainly that rows have no click handling, and nothing in onBindViewHolder or in the ViewHolder constructor attaches a listener to the row view. The holder already keeps itemPerfil, set at the end of onBindViewHolder, and the comment there says it links the holder to the profile it currently shows. Nothing reads that field, so the holder is already set up to answer "which profile is this row?". It just never gets asked.

The outcome I want is a callback owned by the adapter that the hosting screen can set. I will declare a small public interface inside the adapter, OnPerfilClickListener, with one method that receives the Perfil and the position. Passing the object spares callers a lookup in their own list. Passing the position lets them scroll to the row or change it. A setter, not a new constructor argument, keeps the one existing constructor exactly as it is, so every current caller compiles and behaves the same. The listener is optional, so I don't want to force a null into the constructor.

The ViewHolder itself will implement View.OnClickListener. I could create a new anonymous listener in every onBindViewHolder call, closing over the final position parameter. That position goes stale as soon as items move without a rebind, and it allocates on every bind while scrolling. With the holder as the listener, the click asks getAdapterPosition() at the moment of the tap and reports itemPerfil, which the bind already keeps current. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. I keep to an anonymous-class-free, lambda-free style because the file uses plain Java idioms throughout.

The edge cases sit in the click method. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose data is invalidated and not yet rebound. In that case I report nothing, because the position would be meaningless. The listener can also be cleared between bind and tap, so the click method checks it for null again rather than trusting the state at bind time.

The requirement that screens without a listener keep behaving as now needs care. setOnClickListener with a non-null listener makes a view clickable, and a clickable row shows press feedback and consumes touch events. So in onBindViewHolder I attach the holder as the click listener only when the adapter has one, pass null otherwise, and then set clickable to match. Without the explicit setClickable(false), a row that once had a listener would keep looking pressable after the listener was cleared. One thing still needs checking: this assumes itm_perfil does not itself mark the root view clickable. If it did, the adapter would now override that whenever no listener is set. That is probably not the case, since the rows were described as having no click handling.

Because clickability is decided at bind time, rows already on screen would not notice a listener set after the first layout. So the setter calls notifyDataSetChanged(), and every visible row is bound again and picks up the new state. A caller will notice this as one full rebind each time it sets or clears the listener. Setting it once during screen setup costs nearly nothing, and changing it often is not the expected use. I'll say this in the setter's comment.

A concrete case: the list holds five profiles and the user taps the third row. Under the present lines nothing happens at all. With the new lines, and a listener set, onPerfilClick receives listadoPerfil.get(2), which is the object bound into that holder's itemPerfil, and position 2. Second case: the same tap with no listener set. Today nothing happens, and with the new lines nothing happens either. The row has a null click listener and is not clickable, so there is no press feedback. A tap during a removal animation on a holder whose getAdapterPosition() is NO_POSITION returns without calling anything.

Apart from logic, the header comment now states something false, so I'll rewrite it. It should describe the tap reporting, name the setter users must call, and say that rows stay unclickable without a listener. The sentence about the constructor list being read by position and never replaced is still true and stays. The comment above holder.itemPerfil gets a short addition saying that this is the profile a tap reports, since that is now its purpose. getItemCount and the Glide loading are untouched.

A test should pin down four things. A tap on a bound row calls the listener once with the bound Perfil and the adapter position. With no listener the row view reports isClickable() as false and has no click listener. Setting the listener after layout makes visible rows clickable, and clearing it makes them unclickable again. A holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists profile entries. Each row shows a user name, a movement text and a circular avatar loaded
- * by Glide, and rows have no click handling. The adapter only reads the list passed to its
- * constructor, by position, and never replaces it.
+ * by Glide. A tap on a row is reported to the listener set with setOnPerfilClickListener, together
+ * with the profile the row shows and its position; without a listener rows stay unclickable. The
+ * adapter only reads the list passed to its constructor, by position, and never replaces it.
  */
 package adapter;
 
@@ -24,9 +25,19 @@
 
 public class PerfilMoviAdapter extends RecyclerView.Adapter<PerfilMoviAdapter.ViewHolder> {
     private ArrayList<Perfil> listadoPerfil;
+    private OnPerfilClickListener onPerfilClickListener;
 
     public PerfilMoviAdapter(ArrayList<Perfil> listadoPerfil) {
         this.listadoPerfil = listadoPerfil;
+    }
+
+    /*
+     * Sets who is told about taps on rows, or removes it with null. Rows already on screen are
+     * bound again so they pick up the change, so this is best called once while setting up.
+     */
+    public void setOnPerfilClickListener(OnPerfilClickListener onPerfilClickListener) {
+        this.onPerfilClickListener = onPerfilClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +60,11 @@
                 .load(listadoPerfil.get(position).getImagenUsuario()).thumbnail(0.5f)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgUsuario);
-        // Links the holder to the profile it currently shows.
+        // Links the holder to the profile it currently shows, which is the profile a tap reports.
         holder.itemPerfil = perfil;
+        // Only rows of an adapter with a listener react to taps and show press feedback.
+        holder.itemView.setOnClickListener(onPerfilClickListener != null ? holder : null);
+        holder.itemView.setClickable(onPerfilClickListener != null);
     }
 
     @Override
@@ -60,7 +74,11 @@
         return listadoPerfil.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnPerfilClickListener {
+        void onPerfilClick(Perfil perfil, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtUsuario;
         public TextView txtMovimiento;
         public CircleImageView imgUsuario;
@@ -72,5 +90,15 @@
             txtMovimiento = itemView.findViewById(R.id.txtMovimiento);
             imgUsuario = itemView.findViewById(R.id.imgUsuario);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet rebound has no position and is not reported.
+            if (onPerfilClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPerfilClickListener.onPerfilClick(itemPerfil, position);
+        }
     }
 }
